The trip-state event exposes its wire fields only as raw signed Java types. A book id above 32767 or an eyeGod value above 127 comes out negative in getters and in the log line. The clock state is a bare byte that callers compare or cast by hand. An unexpected state code is logged as just NONE, which hides the value the device actually sent.

The event should offer decoded views: the clock state as a StateClock, a general state test, and unsigned book id and eyeGod values. The log should show those decoded values.

The serialized fields and every existing accessor must keep working as they do today.

The class is a plain holder for one received frame. Eleven fields carry @PropertyIndex numbers for the serializer, and each field has the Java type the wire slot maps onto: byte for state and eyeGod, short for bookId. That is right for the serializer, but it leaks into everything else. The getters hand back the raw signed types. toLog appends eyeGod and bookId directly, so a book id of 40000 sent by the device is stored as the short -25536 and logged as "ID cuốc: -25536". An eyeGod byte of 200 arrives as -56 and is logged that way.

The state byte has the same problem in a different form. The only typed knowledge about it sits in the four isClock helpers, each comparing state against one StateClock code, and in toLog, which calls StateClock.getStateClock(state).name(). A caller that wants the enum has to repeat that lookup. A caller that wants to set the state casts by hand. The service code that builds a synthetic stop event does exactly this, with (byte) StateClock.STOP.getState().

There is also a logging gap. The existing comment in toLog explains that a negative byte matches no StateClock value and is logged as NONE. So are codes like 7, per the field's own comment. Once the line says NONE, the actual code the clock sent is gone, which is the one thing needed to diagnose a bad frame.

The wire layout must not move. The serializer works from the annotated fields and their indexes, and the test code writes and reads fields like bookId directly, asserting that bookId is 321 after a round trip. So the fix cannot retype or rename any field. I keep byte state, byte eyeGod and short bookId exactly as they are, and I add decoded accessors beside them. I deliberately add no new instance or static fields, not even mask constants. Whether the serializer looks only at annotated fields is probably true, but I don't want to depend on it, so the masks stay as literals.

For the clock state I add getStateClock(), which returns StateClock.getStateClock(state), the same lookup toLog already uses. I add setStateClock(StateClock), which stores (byte) clock.getState() through setState, the same narrowing the service code performs by hand. I also add isKnownState(), which maps the code to a StateClock and back and checks that the code survives. I prefer that round trip to a hard-coded 0-to-4 range. It takes its answer from StateClock itself, so if the enum ever gains a code, the check follows without touching this class. The catch is that if NONE carries a code of its own, that code counts as known. The doc comment says so plainly rather than promising "false for everything outside 0 to 4".

I also add isClock(StateClock), a general test returning false for null and otherwise comparing state against clock.getState(). The four existing helpers then delegate to it. isClockStop becomes isClock(StateClock.STOP), and the others follow. The comparison is identical to today's: state widened to int against getState(). So isClockOn, isClockStop and isClockStopAgain behave exactly as they do for the driver activity that branches on them. I keep the helpers' comments about 1, 2, 3 and 4 untouched, since the numbers they compare against do not change.

I considered rewriting the helpers as getStateClock() == StateClock.STOP instead. I rejected that because it is not guaranteed to be equivalent. If getStateClock maps an unknown code to some enum constant whose code differs, comparing enums and comparing codes could disagree for odd inputs. Keeping the raw code comparison is the safe choice.

For the unsigned views I add getBookIdUnsigned(), returning bookId & 0xFFFF, and getEyeGodUnsigned(), returning eyeGod & 0xFF. Matching setters take an int, reject anything outside 0 to 0xFFFF or 0 to 0xFF with an IllegalArgumentException naming the value, and then narrow. Rejecting is better than silently masking. A caller passing 70000 as a book id has a bug, and wrapping it to 4464 would hide it. The existing signed getters and setters stay, so getBookId still returns the short and the test's 321 reads the same either way.

toLog changes in three ways. The state name now comes from getStateClock(). That is the same call as before, just through the accessor. When isKnownState() is false, the raw code follows in parentheses. eyeGod and bookId are appended through the unsigned getters. To insert the conditional, the single builder chain is split after the state name and resumed with sb.append for the rest. The order and text of every other label stay exactly as they are now. The comment about startTime and endTime having to be set remains true and stays. The comment about negative bytes is replaced by one describing the new output.

Two comments elsewhere also have to change. The header says toLog turns the byte into a StateClock name, which is still true but no longer the whole story. The state field's comment says any other value is printed as NONE, which becomes false once the raw code is appended. I rewrite both. I also put short doc comments above the eyeGod and bookId fields, pointing readers at the unsigned getters while making clear the field itself remains the raw wire value.

Some examples. For a frame with state 1, eyeGod 0 and bookId 321, the log line today reads "Trạng thái ĐH: ON ... Mắt thần: 0;ID cuốc: 321", and the new line is identical. For state 7, eyeGod stored as -56 and bookId stored as -25536, today's line reads "Trạng thái ĐH: NONE ... Mắt thần: -56;ID cuốc: -25536". The new line reads "Trạng thái ĐH: NONE(7) ... Mắt thần: 200;ID cuốc: 40000", provided NONE's own code is not 7, which is probably the case given the field comment. A negative state such as -1 would show as NONE(-1) under the same proviso.

Edge cases. setStateClock(null) throws a NullPointerException from clock.getState(), and the doc says the clock must not be null. isClock(null) returns false rather than throwing, because it is a query. Boundary values 0, 0xFF and 0xFFFF are accepted by the unsigned setters, while -1, 0x100 and 0x10000 are rejected. Reading back after setBookIdUnsigned(40000) gives getBookIdUnsigned() 40000 and getBookId() -25536. That pair is worth pinning in a test, along with eyeGod 200 against -56.

Tests should also cover the log. Assert that a known state prints its name without parentheses and an unknown code prints the name with the code appended. Assert that the four helpers still answer exactly as the old comparisons did for codes 0 through 4 and for an out-of-range code. Assert that a serializer round trip leaves every field, including the raw bookId, as it is today.

No caller has to change. The service code that casts StateClock.STOP by hand still compiles and behaves the same, though it could later switch to setStateClock. The drop-off flow reads getEndLatLng, getDistance, getAmount, getEndLatitude and getEndLongitude, which are untouched.

@@ -3,7 +3,9 @@
  * TimeBySix and LatLng pairs, distance, waiting time, cost, eyeGod and a book id, numbered 0 to 10
  * for the serializer. Here state is a plain code matched against StateClock, not a bitfield like
  * the status integers in ACKPing7601 and AckInfo7602. Each isClock helper compares state against a
- * single StateClock value, and toLog turns the byte into a StateClock name.
+ * single StateClock value, and toLog turns the byte into a StateClock name. Besides the raw wire
+ * fields, the class offers decoded views: the state as a StateClock, and bookId and eyeGod read as
+ * unsigned numbers, which is also how toLog prints them.
  */
 package com.peltafen.android.ble.message.recv;
 
@@ -19,7 +21,8 @@
     public boolean stateConnectedClock;
     /**
      * Expected to hold a StateClock code from 0 to 4. Any other value makes every isClock helper
-     * false, and toLog prints it as NONE.
+     * false, and toLog prints it as NONE followed by the raw code in parentheses, unless the code
+     * happens to be NONE's own code.
      */
     @PropertyIndex(index = 1)
     public byte state;
@@ -37,8 +40,14 @@
     public int timeWaiting;
     @PropertyIndex(index = 8)
     public int cost;
+    /**
+     * Raw signed byte as it travels on the wire. getEyeGodUnsigned reads it as 0 to 255.
+     */
     @PropertyIndex(index = 9)
     public byte eyeGod;
+    /**
+     * Raw signed short as it travels on the wire. getBookIdUnsigned reads it as 0 to 65535.
+     */
     @PropertyIndex(index = 10)
     public short bookId;
 
@@ -46,19 +55,23 @@
     public String toLog() {
         StringBuilder sb = new StringBuilder();
         // startTime and endTime must both be set, because getTime() is called on them directly.
-        // The state byte widens to int, so a negative byte matches no StateClock value and is
-        // logged as NONE.
+        // A state code that StateClock does not use itself is logged as the fallback name with
+        // the raw code in parentheses, so the value the clock sent is not lost. eyeGod and bookId
+        // are logged as unsigned values.
         sb.append("Kết nối ĐH: ").append(stateConnectedClock ? "Có" : "Không")
-                .append(";Trạng thái ĐH: ").append(StateClock.getStateClock(state).name())
-                .append(";Thời gian lên xe: ").append(BBUtils.formatDate(startTime.getTime()))
+                .append(";Trạng thái ĐH: ").append(getStateClock().name());
+        if (!isKnownState()) {
+            sb.append('(').append(state).append(')');
+        }
+        sb.append(";Thời gian lên xe: ").append(BBUtils.formatDate(startTime.getTime()))
                 .append(";Vị trí lên xe: ").append(BBUtils.formatLatlng(startLatLng))
                 .append(";Thời gian xuống xe: ").append(BBUtils.formatDate(endTime.getTime()))
                 .append(";Ví trí xuống xe: ").append(BBUtils.formatLatlng(endLatLng))
                 .append(";Khoảng cách: ").append(distance).append(" m")
                 .append(";Thời gian chờ: ").append(timeWaiting).append(" phút")
                 .append(";Tổng tiền: ").append(cost).append(" VND")
-                .append(";Mắt thần: ").append(eyeGod)
-                .append(";ID cuốc: ").append(bookId);
+                .append(";Mắt thần: ").append(getEyeGodUnsigned())
+                .append(";ID cuốc: ").append(getBookIdUnsigned());
         return sb.toString();
     }
 
@@ -72,28 +85,36 @@
      * a stop.
      */
     public boolean isClockStop() {
-        return state == StateClock.STOP.getState();
+        return isClock(StateClock.STOP);
     }
 
     /**
      * Compares against 1, the same number that hasTrip tests in the bitfield classes.
      */
     public boolean isClockOn() {
-        return state == StateClock.ON.getState();
+        return isClock(StateClock.ON);
     }
 
     /**
      * Compares against 3, which BBState instead uses for STOP_WAIT.
      */
     public boolean isClockOff() {
-        return state == StateClock.OFF.getState();
+        return isClock(StateClock.OFF);
     }
 
     /**
      * Compares against 4, a code that has no BBState counterpart.
      */
     public boolean isClockStopAgain() {
-        return state == StateClock.STOP_AGAIN.getState();
+        return isClock(StateClock.STOP_AGAIN);
+    }
+
+    /**
+     * True when the raw state code equals the code of the given StateClock. This is the same
+     * comparison the isClock helpers make. Returns false for a null clock.
+     */
+    public boolean isClock(StateClock clock) {
+        return clock != null && state == clock.getState();
     }
 
     public boolean isStateConnectedClock() {
@@ -113,6 +134,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns the StateClock that the raw state code maps to, through StateClock.getStateClock.
+     * A code that StateClock does not use comes back as its fallback, NONE.
+     */
+    public StateClock getStateClock() {
+        return StateClock.getStateClock(state);
+    }
+
+    /**
+     * Stores the code of the given StateClock, narrowed to a byte. The clock must not be null.
+     */
+    public void setStateClock(StateClock clock) {
+        setState((byte) clock.getState());
+    }
+
+    /**
+     * True when mapping the raw state code to a StateClock and back gives the same code, that is
+     * when the code is one StateClock itself uses. False when the code only falls back to a
+     * StateClock with a different code.
+     */
+    public boolean isKnownState() {
+        return getStateClock().getState() == state;
+    }
+
     public TimeBySix getStartTime() {
         return startTime;
     }
@@ -177,6 +222,26 @@
         this.eyeGod = eyeGod;
     }
 
+    /**
+     * Returns eyeGod read as an unsigned byte, 0 to 255, so values above 127 do not come out
+     * negative.
+     */
+    public int getEyeGodUnsigned() {
+        return eyeGod & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned eyeGod value from 0 to 255 in the signed byte field.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setEyeGodUnsigned(int eyeGod) {
+        if (eyeGod < 0 || eyeGod > 0xFF) {
+            throw new IllegalArgumentException("eyeGod out of range: " + eyeGod);
+        }
+        this.eyeGod = (byte) eyeGod;
+    }
+
     public short getBookId() {
         return bookId;
     }
@@ -184,4 +249,24 @@
     public void setBookId(short bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Returns bookId read as an unsigned short, 0 to 65535, so ids above 32767 do not come out
+     * negative.
+     */
+    public int getBookIdUnsigned() {
+        return bookId & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned book id from 0 to 65535 in the signed short field.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 65535
+     */
+    public void setBookIdUnsigned(int bookId) {
+        if (bookId < 0 || bookId > 0xFFFF) {
+            throw new IllegalArgumentException("bookId out of range: " + bookId);
+        }
+        this.bookId = (short) bookId;
+    }
 }
